In the selectable branch tree, a disabled branch row differs from an enabled one only by its grey check icon. The branch name and the expand arrow keep full strength, so the row looks as active as the others and users tap it expecting a selection. Screens that use this binder should be able to ask for disabled rows to be faded, with the strength of the fade chosen by the screen. Screens that do not ask must look exactly as they do today. A value outside the valid range for a view's opacity should be rejected.

Today `bindViewHolder` sets the name text and the arrow. The arrow is hidden when `getAbbreviate()` is "1" and is otherwise rotated to 0 or 270 degrees depending on `isExpanded()`. The binder then chooses the check drawable. An enabled node gets `news_selected` or `contacts_no_selected`, and a disabled node always gets `grey_selected`. That drawable is the only place where `isEnabled()` has any visible effect. `holder.textView` and `holder.imageView` are drawn the same way whether the node is enabled or not, so a disabled row reads as interactive.

The fix is to make the opacity of the name and arrow depend on the enabled state. I want this to be optional, because the selection activity creates the binder with `new SBranchViewBinderNews()`. That screen should keep its current look unless it asks for something else. So I add an explicit no-argument constructor and a constructor that takes a float alpha. I also add a chaining setter, `setDisabledAlpha`, that returns the binder, and a getter. The default of 1f means "no fading", so the existing call gives the same result as before.

I considered two other approaches. One is to swap the grey drawable for something else, and the other is to change text colour. Alpha is simpler. It needs no new resources and works for both the `TextView` and the arrow `ImageView`. It also leaves the check icon alone, since that icon already has its own disabled drawable. Fading `ischeck` as well would make the grey icon hard to see, so I deliberately leave it at full opacity. I also decided not to tie this to the unused `isHaveLeaf` helper. That helper works on department codes, not on the enabled flag, and using it would be a different feature.

Row views are recycled by the tree adapter, which is probably a RecyclerView underneath. Because of that, the alpha has to be written on every bind in both branches. If only the disabled branch set it, an enabled node bound into a view that last showed a disabled node would stay faded. So the enabled branch sets 1f on the name and arrow, and the disabled branch sets `disabledAlpha`. When the arrow is GONE because abbreviate is "1", setting its alpha is harmless. If it later becomes visible on another bind, that bind sets the correct value.

The setter validates its input. Any value below 0 or above 1 throws IllegalArgumentException, and the message includes the offending value. NaN would slip through plain range comparisons, because every `<` or `>` comparison with NaN is false, so I reject it explicitly with `Float.isNaN`. The float constructor goes through the setter, so both paths get the same check. Values of exactly 0 and exactly 1 are accepted. Zero makes a disabled row's name invisible while keeping its grey icon, which is odd but legal.

Here are two examples. With `new SBranchViewBinderNews()` and a disabled node, the name shows at alpha 1, the arrow at alpha 1 and the icon is `grey_selected`. That is identical to the current lines. With `new SBranchViewBinderNews(0.4f)`, the same disabled node shows its name and arrow at 0.4 and the grey icon at full strength. If that view is then rebound to an enabled, checked node, the name and arrow return to 1 and the icon is `news_selected`. `new SBranchViewBinderNews(1.5f)` throws.

Nothing else in the class has to change. The layout and the toggle, check and click ids stay as they are. The ViewHolder still looks up its three views once. The comment above the check logic needs rewording so that it also describes the new fade and the reset for enabled rows.

A test should bind a disabled node with the default binder and assert an alpha of 1 on the name and arrow. It should then bind with 0.4f and assert 0.4. It should then rebind the same holder to an enabled node and assert the value returns to 1. It should also assert that the check icon's alpha is never changed. Separate cases should show that -0.1f, 1.1f and NaN throw, and that 0f and 1f are accepted.

@@ -16,6 +16,31 @@
 
 //分支节点布局
 public class SBranchViewBinderNews extends STreeViewBinder<SBranchViewBinderNews.ViewHolder> {
+
+    // Alpha applied to the name and arrow of a disabled row; 1f keeps them fully opaque.
+    private float disabledAlpha = 1f;
+
+    public SBranchViewBinderNews() {
+    }
+
+    /**
+     * @param disabledAlpha alpha from 0 to 1 for the name and arrow of disabled rows
+     */
+    public SBranchViewBinderNews(float disabledAlpha) {
+        setDisabledAlpha(disabledAlpha);
+    }
+
+    public SBranchViewBinderNews setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        return this;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
 
 
     @Override
@@ -39,13 +64,18 @@
             holder.imageView.setRotation(node.isExpanded() ? 0 : 270);
         }
 
-        // A disabled node always shows the grey icon whatever its checked state; an enabled one
-        // shows the selected or unselected drawable.
+        // A disabled node always shows the grey icon whatever its checked state and fades its
+        // name and arrow to disabledAlpha; an enabled one shows the selected or unselected
+        // drawable and resets the alpha, since row views are reused.
         if (node.isEnabled()) {
             holder.ischeck.setImageResource(node.isChecked() ? R.drawable.news_selected : R.drawable.contacts_no_selected);
+            holder.textView.setAlpha(1f);
+            holder.imageView.setAlpha(1f);
 
         } else {
             holder.ischeck.setImageResource(R.drawable.grey_selected);
+            holder.textView.setAlpha(disabledAlpha);
+            holder.imageView.setAlpha(disabledAlpha);
         }
     }
 
